The parser tests pin the rule "a top-level error object is the answer" only for the card parser, and only with a "response" beside it. The list and category parsers read the same answer shape but are never checked against an error. Push registration is checked only for code 200. Failing answers from every parser family should have tests, so that a regression cannot hide behind a good-answer test.

Today `errorObjectBecomesApiError` feeds `CommodityCardResponceParser` one body, with meta code 200, an error object with code 404 and a "response" object beside it, and checks that the `APIError` carries 404 and "Unknown model 9". The method's comment states the rule for org.json parsers in general. `ListResponseParser` and `CategoriesResponseParser` are probably org.json-based too: `goodAnswersFillTheModels` gives them bodies with no meta at all and gets models back, and the category parser throws `JSONException` for a broken tree. Yet neither parser ever sees an error object. An error body without any "response" key is not covered either, and it is the shape an API most naturally sends when it has nothing to return.

I want to cover the gap with new cases beside the existing ones, using only calls the file already makes. `ListResponseParser` is built exactly as in the good-answer test, with `ProductCard.class` and "models". `apiError` already collects the exception. For `{"error":{"code":400,"message":"Bad page 0",...},"response":{"models":[]}}` the list parser should throw code 400 with message "Bad page 0", even though the models array is present and empty. For `{"error":{"code":503,"message":"Catalog offline",...}}` the category parser should throw 503, not a `JSONException` for the missing "response". The card parser should give 410 for an error-only body too. I also widen the method's comment so that it states the no-response case, since it is now pinned.

On the Gson side, `gsonMetaCodeDecides` checks a non-200 meta only on `ListCardsResponseParser` and the delete parser. `ListSimilarCardsResponceParser` is checked only for bodies that give code 0. I add a meta of 500 with message "Search is down" next to an empty response array. It should come back as `APIError` 500 with that message, probably through the same meta handling as the cards parser. Push registration is documented as "meta.code is the result", but only 200 and a non-JSON body are checked. A meta code of 401 should return `Integer.valueOf(401)` rather than throw, and that separates this parser from the others.

I keep all the new cases inside the two existing methods, next to the rules they extend, rather than in a separate test. The comments above each method already describe these rules, and separate tests would repeat the setup. No current assertion changes. The new ones only narrow what the parsers may do.

Two edge cases matter most. One is the empty list beside an error: a parser that checks "models" before "error" would wrongly return an empty list. The other is the missing "response": a parser that reads "response" first would throw `JSONException`, which `apiError` does not catch, so the test fails loudly in either case. Under the present lines neither mistake would be noticed. With the new lines, each one breaks a named assertion.

@@ -54,13 +54,28 @@
 
 	private static final String CUR = "{\"currency_code\":\"RUB\",\"currency_name\":\"Russian ruble\",\"currency_name_shortcut\":\"rub.\"}";
 
-	/** org.json parsers: a top-level "error" object is the answer, even beside a "response". */
+	/** org.json parsers: a top-level "error" object is the answer, beside a "response" or without one. */
 	@Test
 	public void errorObjectBecomesApiError() throws Exception {
 		APIError e = apiError(() -> new CommodityCardResponceParser().parseResponseText(
 				"{\"meta\":{\"code\":200},\"error\":{\"code\":404,\"message\":\"Unknown model 9\",\"type\":\"NotFound\"},\"response\":{}}"));
 		assertEquals(404, e.getCode());
 		assertEquals("Unknown model 9", e.getMessage());
+		// an error-only body needs no "response"
+		APIError bare = apiError(() -> new CommodityCardResponceParser().parseResponseText(
+				"{\"error\":{\"code\":410,\"message\":\"Model 5 withdrawn\",\"type\":\"Gone\"}}"));
+		assertEquals(410, bare.getCode());
+		assertEquals("Model 5 withdrawn", bare.getMessage());
+		// the list parser: an empty "models" beside the error is not a good answer
+		APIError list = apiError(() -> new ListResponseParser<>(ProductCard.class, "models").parseResponseText(
+				"{\"error\":{\"code\":400,\"message\":\"Bad page 0\",\"type\":\"BadRequest\"},\"response\":{\"models\":[]}}"));
+		assertEquals(400, list.getCode());
+		assertEquals("Bad page 0", list.getMessage());
+		// the category parser: the error, not a JSONException for the missing tree
+		APIError tree = apiError(() -> new CategoriesResponseParser().parseResponseText(
+				"{\"error\":{\"code\":503,\"message\":\"Catalog offline\",\"type\":\"Unavailable\"}}"));
+		assertEquals(503, tree.getCode());
+		assertEquals("Catalog offline", tree.getMessage());
 	}
 
 	/** Gson parsers: meta.code alone decides; a body Gson cannot read is APIError code 0. */
@@ -90,9 +105,18 @@
 		assertEquals(403, forbidden.getCode());
 		assertEquals("Not your event 3", forbidden.getMessage());
 
+		// similar cards: a failing meta passes its own code and message
+		APIError down = apiError(() -> similar.parseResponseText(
+				"{\"meta\":{\"code\":500,\"type\":\"InternalError\",\"message\":\"Search is down\"},\"response\":[]}"));
+		assertEquals(500, down.getCode());
+		assertEquals("Search is down", down.getMessage());
+
 		// push registration: meta.code is the result, a body that is not JSON gives 0
 		assertEquals(Integer.valueOf(200), new EmptyResponceParser().parseResponseText("{\"meta\":{\"code\":200}}"));
 		assertEquals(Integer.valueOf(0), new EmptyResponceParser().parseResponseText("OK"));
+		// a failing code is returned as it is, not thrown
+		assertEquals(Integer.valueOf(401), new EmptyResponceParser().parseResponseText(
+				"{\"meta\":{\"code\":401,\"message\":\"Invalid token\"}}"));
 	}
 
 	/** Good answers into the models: the card (producer from its own object) and the category tree. */
